The photo-source click handler mixes three decisions in one nested block: which item was tapped, whether the Android version has runtime permissions, and whether they are granted. As a result the album launch is written out twice in full and the camera launch twice with only its select listener differing, so any change to launch options has to be made in several spots and can easily miss one. Rework the handler so each screen is launched from one place and the permission rule is stated once. What the user sees on every Android version must stay exactly the same.

Today onItemClick answers three questions at once. It compares the tapped text with the take-photo string, then asks whether SDK_INT is at least 23, then asks whether the permissions are granted. Each of the two items repeats the last two questions for itself, so there are six leaf statements for what are really four outcomes: explain the camera permission, open the camera, explain the storage permissions, open the album.

The cost shows most in the album half. The EasyPhotos chain, with its file provider authority, setPuzzleMenu(false), setCleanMenu(false) and requestCodeChooseAlbum, appears once for the granted case and once for versions below 23, and the two copies are identical. If someone turns the puzzle menu on in one copy only, devices on either side of API 23 quietly behave differently, and nothing in the code says they should. The cause is that the version check wraps the permission check, which forces the "go ahead" path to be spelled out in both arms.

The version check really belongs to the permission question. Below 23 there is nothing to ask for at runtime, so the honest answer there is that nothing is missing. I therefore put both into one predicate, isAnyPermissionMissing, which returns false below 23 and otherwise returns true at the first permission that is not granted. Each item then has just two arms, dialog or launch, and the launches move into openCamera and openAlbum.

I could drop the version check altogether and trust ContextCompat.checkSelfPermission on old versions as well. That would be shorter, but it changes what decides the outcome below 23: at present no permission is consulted there, and a negative answer for any reason would bring up a dialog that never appears now. Keeping the explicit check costs three lines and keeps that path as it is.

The camera half is not quite a plain duplicate. With the permission granted on 23 and above it attaches CameraGrantedAlbumCallback, while below 23 it attaches LegacyCameraAlbumCallback. The two probably do the same job, since both serve the switch from camera to album, but that still has to be checked before merging them, and it is a separate decision. So openCamera keeps the choice, made by the same version test, inside a single JCamera chain. The rest of the chain, requestCodeChooseCamera and saveFilePath, is then written only once.

Take the album item on API 30 with write access granted and read access denied. The present condition finds the first comparison false and the second true, so the dialog with dialog_permission_album is shown with an AlbumPermissionCallback. In the new form the loop passes over WRITE_EXTERNAL_STORAGE, stops at READ_EXTERNAL_STORAGE and returns true, so the same dialog is shown with the same callback. Passing write before read also keeps the order of the checks, and a missing write permission still ends the search without looking at read.

Now take the take-photo item on API 21. At present the outer test fails and the camera starts directly with LegacyCameraAlbumCallback. With the new form the predicate returns false before touching any permission, openCamera runs, and its own version test picks LegacyCameraAlbumCallback again. On API 23 exactly, the comparison is at least 23 in the old code and below 23 for the early return in the new one, so that version stays on the runtime-permission side in both.

The surface other code relies on does not move. The constructor keeps its four parameters, which matters because LoadingActivity builds this listener directly and hands it to showBottomPops, and AlbumPermissionCallback and LegacyCameraAlbumCallback still receive a PhotoSourceListener. The new methods are private, since nothing outside needs them for this purpose. The callbacks shown after the dialog probably carry launch chains of their own, and folding those in would be a separate step. The header comment stays true, and I only extend it to say where the two starts now live.

Tests should pin the outcomes rather than the helpers. For the camera: below 23, on 23 or later with the permission granted, and on 23 or later with it denied, checking which listener is attached or that the dialog appears. For the album: the same three, with the denied case split into write missing and read missing, because the loop must react to either one alone. A text other than the take-photo string should still lead to the album, as the else arm is unchanged in meaning.

@@ -3,7 +3,8 @@
  * other text opens the EasyPhotos album. On API 23+ each branch first checks its runtime
  * permissions (camera, or both storage permissions). If one is missing, a PermissionUtils
  * explanation dialog appears, and its callback starts the same screen; below 23 the screen starts
- * directly. The activity, both request codes and the camera save path are held here and read by
+ * directly. openCamera and openAlbum hold those two starts.
+ * The activity, both request codes and the camera save path are held here and read by
  * the callback classes. Each camera start therefore attaches a select listener that can switch to
  * the album with the album request code, and all results return to the activity's onActivityResult
  * keyed by those codes.
@@ -43,32 +44,56 @@
         this.saveFilePath = saveFilePath;
     }
 
+    /**
+     * Tells whether at least one of the permissions still has to be asked for. Below API 23 there
+     * are no runtime permissions, so nothing is ever missing there.
+     */
+    private boolean isAnyPermissionMissing(String... permissions) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(loadingActivity.activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(String str) {
         // Matches on the displayed string, so it must equal the popup's take-photo item text.
         if (loadingActivity.getResources().getString(R.string.driver_auth_photo_take).equals(str)) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (ContextCompat.checkSelfPermission(loadingActivity.activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    PermissionUtils.showPermissionDialog(loadingActivity.activity, loadingActivity.getResources().getString(com.weldadex.bankselect.R.string.dialog_permission_title), loadingActivity.getResources().getString(com.weldadex.bankselect.R.string.dialog_permission_camera), new CameraPermissionCallback(this), null);
-                } else {
-                    JCamera.createCamera(loadingActivity).setOnSelectListener(new CameraGrantedAlbumCallback(this)).start(requestCodeChooseCamera, saveFilePath);
-                }
+            if (isAnyPermissionMissing(Manifest.permission.CAMERA)) {
+                PermissionUtils.showPermissionDialog(loadingActivity.activity, loadingActivity.getResources().getString(com.weldadex.bankselect.R.string.dialog_permission_title), loadingActivity.getResources().getString(com.weldadex.bankselect.R.string.dialog_permission_camera), new CameraPermissionCallback(this), null);
             } else {
-                JCamera.createCamera(loadingActivity).setOnSelectListener(new LegacyCameraAlbumCallback(this)).start(requestCodeChooseCamera, saveFilePath);
+                openCamera();
             }
         } else {
-            if (Build.VERSION.SDK_INT >= 23) {
-                // The album needs both write and read storage permission. Missing either one
-                // brings up the explanation dialog.
-                if (ContextCompat.checkSelfPermission(loadingActivity.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(loadingActivity.activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    PermissionUtils.showPermissionDialog(loadingActivity.activity, loadingActivity.getResources().getString(com.weldadex.bankselect.R.string.dialog_permission_title), loadingActivity.getResources().getString(com.weldadex.bankselect.R.string.dialog_permission_album), new AlbumPermissionCallback(this), null);
-                } else {
-                    EasyPhotos.createAlbum(loadingActivity, false, GlideEngine.getInstance()).setFileProviderAuthority("com.huantansheng.easyphotos.demo.fileprovider").setPuzzleMenu(false).setCleanMenu(false).start(requestCodeChooseAlbum);
-                }
+            // The album needs both write and read storage permission. Missing either one
+            // brings up the explanation dialog.
+            if (isAnyPermissionMissing(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                PermissionUtils.showPermissionDialog(loadingActivity.activity, loadingActivity.getResources().getString(com.weldadex.bankselect.R.string.dialog_permission_title), loadingActivity.getResources().getString(com.weldadex.bankselect.R.string.dialog_permission_album), new AlbumPermissionCallback(this), null);
             } else {
-                EasyPhotos.createAlbum(loadingActivity, false, GlideEngine.getInstance()).setFileProviderAuthority("com.huantansheng.easyphotos.demo.fileprovider").setPuzzleMenu(false).setCleanMenu(false).start(requestCodeChooseAlbum);
+                openAlbum();
             }
         }
     }
+
+    /**
+     * Starts JCamera with the select listener that belongs to the running Android version.
+     */
+    private void openCamera() {
+        JCamera.createCamera(loadingActivity)
+                .setOnSelectListener(Build.VERSION.SDK_INT >= 23 ? new CameraGrantedAlbumCallback(this) : new LegacyCameraAlbumCallback(this))
+                .start(requestCodeChooseCamera, saveFilePath);
+    }
+
+    private void openAlbum() {
+        EasyPhotos.createAlbum(loadingActivity, false, GlideEngine.getInstance())
+                .setFileProviderAuthority("com.huantansheng.easyphotos.demo.fileprovider")
+                .setPuzzleMenu(false)
+                .setCleanMenu(false)
+                .start(requestCodeChooseAlbum);
+    }
 }
